The test helper that stands in for a screen's timer keeps running a task for every requested tick, even after the task has cancelled itself or was cancelled before the helper ran it. A real timer would stop, so the tests can drive countdowns past their end.

The fire helper takes the task in slot 1 of a screen's Timer queue and cancels the timer so its thread cannot also run the task. It then calls run() up to `ticks` times, and each pass stands for one period. The only thing that stops the loop early is a null task. The task's own state is never checked. A cancelled TimerTask can still sit in the queue until the timer thread purges it, so slot 1 may hold a task the screen already cancelled, and the helper would run it anyway. A repeating countdown that calls cancel() on itself when it reaches zero would also keep being run for the rest of the ticks. With ticks of 25 for boxTimer or 40 for oppTimer, that is easy to hit. For example, a task that cancels itself on its 20th run gets 25 runs today, five more than the real timer would allow. A task cancelled before fire is called gets run once or more today and should get no runs at all.

I check the task's cancellation before each pass. TimerTask keeps this in a private `state` field that equals the class's CANCELLED constant after cancel(). I read that constant by reflection rather than hard-coding its number. The helper already reaches into Timer's private `queue`, so one more reflective read matches the file's approach. Our own timer.cancel() clears the queue but does not mark the task cancelled, so the first pass still runs as before for a live task.

There is one edge case this cannot cover. If the screen cancels the whole Timer rather than the task, the task's state does not change. That case looks the same as the helper's own cancel, so the loop still runs all the ticks there, as it does now. A null task still runs nothing, and a one-shot task asked for one tick behaves exactly as today.

Nothing else has to change. Existing callers either pass a tick count large enough to run a countdown out or pass 1. Stopping at a self-cancel only removes extra runs that a real timer would never make. The comment above the loop has to describe the new stopping rule.

@@ -186,11 +186,25 @@
         // Cancelling first stops the timer thread from also running the task by real time; each
         // loop pass then stands for one period of a repeating task, so 25 ticks are 25 periods.
         timer.cancel();
-        // A null task, meaning the timer has nothing pending, runs nothing.
-        for (int i = 0; task != null && i < ticks; i++) {
+        // A null task, meaning the timer has nothing pending, runs nothing; a task that is
+        // cancelled, before the first pass or by one of its own runs (as a countdown may be when it
+        // reaches zero), gets no further passes, just as the timer thread would not run it again.
+        for (int i = 0; task != null && i < ticks && !cancelled(task); i++) {
             task.run();
         }
         idle();
+    }
+
+    /**
+     * Whether a TimerTask has been cancelled, read from its private state field, which holds the
+     * class's CANCELLED constant once cancel() has been called on the task itself.
+     */
+    private static boolean cancelled(TimerTask task) throws Exception {
+        Field state = TimerTask.class.getDeclaredField("state");
+        state.setAccessible(true);
+        Field cancelledState = TimerTask.class.getDeclaredField("CANCELLED");
+        cancelledState.setAccessible(true);
+        return state.getInt(task) == cancelledState.getInt(null);
     }
 
     private static void click(PlayOnlineActivity activity, int id) {
